The dealer customer sign-up form loses the chosen meeting and the charge choice whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed fields usually come back, but the meeting subject row disappears, the attend and charge tags reset, and saving then complains that no meeting or no charge option was chosen. The user has to pick everything again and may not notice why the save is refused. The form should come back after recreation with the same meeting and charge choice already in place, marked and ready to submit.

Today the activity keeps the user's choices only in plain fields. selectedMeetingId is set in the meeting dialog's onMeetingSelected callback, together with showing mViewMtMeetingAttend and writing the subject into mTvMtMeetingSubject. chargeFlag is set by onClickChargeYes and onClickChargeNo, which also flip the two TagTextView marks. None of this is written to a Bundle, and initViews unconditionally calls setMark(false) on all three tags, so every new instance starts from a blank choice.

The text inputs are different. EditText saves its own text through the framework, so name, phone, shop, WeChat and head count are probably restored after recreation without any help. A TextView does not keep its text by default, view visibility is not saved, and the custom TagTextView mark is probably not saved either. So after a rotation the form shows the typed values but no meeting and no charge choice. Two of the three fields that submitCustomer checks last are the ones that were lost.

A concrete case: the user picks a meeting with meetingId 12, taps the "charge" tag, enters a head count of 3 and rotates the device. Under the current lines the new instance has selectedMeetingId null and chargeFlag null, and all tags are unmarked. Tapping save leads, once the presenter calls showSaveSuccess, to submitCustomer stopping at the selectedMeetingId null check with the mt_dealer_customer_mt_meeting_empty_hint toast. After the change, the same sequence restores selectedMeetingId 12 and the subject row with the saved subject, marks the attend tag, restores chargeFlag 1 with the charge-yes tag marked, and submitCustomer reaches presenter.saveTarget(12, …, 3, 1).

The fix is to write the two choices into the instance state and read them back in initViews, which already receives savedInstanceState. I add an onSaveInstanceState override that puts the meeting id only when selectedMeetingId is not null, together with the currently shown subject text, and puts chargeFlag only when it is not null. Using presence of the key instead of a sentinel value matters because meetingId 0 or chargeFlag CHARGE_NO (0) are legitimate values; getLong and getInt would return 0 for a missing key and I would not be able to tell "chose no charge" from "chose nothing".

For the subject, I save what mTvMtMeetingSubject currently displays rather than the MTMeetingEntity. The entity list in meetings is not something I want to push into the Bundle: I do not know that MTMeetingEntity is Parcelable or Serializable, and the list is cheap to request again. The subject string is all the row needs. The meetings field therefore stays null after recreation, which means the next attend click goes back to presenter.updateTargetStatus(dealerId, 2, meetingApplyId) as on first use; that is the existing behaviour for a null list and is acceptable.

To avoid writing the same view updates twice, I pull the "apply a chosen meeting" and "apply a charge flag" logic into two small private helpers. The meeting helper sets selectedMeetingId, makes the subject row visible, writes the subject and marks the attend tag. The charge helper marks the tag matching the flag, clears the other, and stores chargeFlag. The dialog callback, both charge click handlers and the restore path all go through them, so a restored form is indistinguishable from one where the user just made those choices.

Marking the attend tag inside the meeting helper is new for the dialog path, but harmless: showMeetingDialog already calls setMark(true) before showing the dialog, so by the time onMeetingSelected runs the tag is marked anyway. For the restore path it is necessary, because initViews has just cleared it. The onCancel branch keeps working as before: it checks selectedMeetingId for null, and after a restore that field is set, so cancelling a later dialog leaves the mark in place.

The meeting helper takes the id as a Long rather than a long. The dialog passes entity.meetingId, which is assigned to a Long field today; if it happens to be a boxed value, taking a primitive would add an unboxing step that the current assignment does not have. The restore path passes the primitive from getLong, which autoboxes. The subject parameter is a CharSequence so that whatever type entity.subject has today still fits setText exactly as it does now.

The charge helper compares the flag with CHARGE_YES and CHARGE_NO separately instead of using a single boolean. For the two values the clicks produce this gives the same marks as the current handlers: CHARGE_YES marks yes and clears no, CHARGE_NO clears yes and marks no. A restored value is always one of those two because only those handlers set chargeFlag.

The restore call sits in initViews directly after the three setMark(false) calls. That keeps the order obvious: start unmarked, then reapply any saved choice. The comment there currently says the tags start unmarked "matching selectedMeetingId and chargeFlag being null until the user chooses"; that is no longer the whole story, so I reword it to say the tags start unmarked and saved choices are then put back. The comment above the charge handler still describes the behaviour correctly and stays with the call to the helper. The meeting callback comment keeps its meaning and now refers to the helper doing the work.

I considered restoring the selections in onRestoreInstanceState instead. That would run after initViews and after the view hierarchy state, which is fine for TextViews, but the activity's own lifecycle goes through initViews with the Bundle already available, and doing it there keeps all view setup in one place. I also considered keeping the subject only by turning on freezesText in the layout, but that would not bring back the id, the visibility or the marks, so it solves a fraction of the problem.

Edge cases: a first launch has a null savedInstanceState and skips the restore entirely, so nothing changes for the normal flow. A recreation before any choice saves no keys and restores nothing, which equals today's behaviour. A member customer with nonzero memberId still has its fields disabled because fillCustomerInfo runs from the intent extras in initViews as before. The dealer and meeting apply ids come from the intent again and are unaffected. The save and the presenter callbacks are unchanged; showSaveSuccess still runs submitCustomer, which reads the restored fields.

The key names are private constants local to this activity and are never sent anywhere, so no stored format or server protocol is involved. The public extra constants and CHARGE_YES / CHARGE_NO keep their names and values, and the click handler methods keep their signatures, since the generated view binding calls onClickSave, onClickAttend, onClickChargeYes, onClickChargeNo and onClickModifyPhone on the activity.

A test should recreate the activity after selecting a meeting and a charge option and assert that the subject row is visible with the same subject, that both the attend tag and the right charge tag are marked, and that saving passes the original meeting id and charge flag to saveTarget. A second test should choose CHARGE_NO specifically, since zero is the value a sentinel-based approach would lose, and a third should recreate with no choices made and check that the empty-meeting toast still appears on save.

@@ -55,6 +55,13 @@
     public final static String EXTRA_PHONE_NUMBER = "key_phone_number";
     public final static int CHARGE_YES = 1;
     public final static int CHARGE_NO = 0;
+    /**
+     * Instance state keys for the choices that the form keeps only in fields and that the views
+     * do not save themselves.
+     */
+    private final static String STATE_SELECTED_MEETING_ID = "state_selected_meeting_id";
+    private final static String STATE_SELECTED_MEETING_SUBJECT = "state_selected_meeting_subject";
+    private final static String STATE_CHARGE_FLAG = "state_charge_flag";
 
     @BindView(R.id.tv_dealer_customer_name)
     TextView mTvDealerCustomerName;
@@ -155,10 +162,14 @@
         mTvWhetherCharge.setText(Html.fromHtml(getString(R.string.mt_dealer_customer_whether_charge)));
 
         // All three tags start unmarked, matching selectedMeetingId and chargeFlag being null
-        // until the user chooses.
+        // until the user chooses. A meeting or charge choice saved before the screen was
+        // recreated is then put back, marking its tags again.
         mTvAttend.setMark(false);
         mTvIsCharge.setMark(false);
         mTvNoCharge.setMark(false);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The phone field is never editable here; a different number is entered through
         // onClickModifyPhone, which opens another screen.
@@ -191,6 +202,31 @@
         }
     }
 
+    /**
+     * Puts back the meeting and charge choices written by onSaveInstanceState. A key is only
+     * present when the matching choice had been made, so a missing key leaves that choice empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_MEETING_ID)) {
+            applySelectedMeeting(savedInstanceState.getLong(STATE_SELECTED_MEETING_ID),
+                    savedInstanceState.getString(STATE_SELECTED_MEETING_SUBJECT));
+        }
+        if (savedInstanceState.containsKey(STATE_CHARGE_FLAG)) {
+            applyChargeFlag(savedInstanceState.getInt(STATE_CHARGE_FLAG));
+        }
+    }
+
+    /**
+     * Stores the chosen meeting id, shows the subject row with the given subject and marks the
+     * attend tag.
+     */
+    private void applySelectedMeeting(Long meetingId, CharSequence subject) {
+        selectedMeetingId = meetingId;
+        mTvAttend.setMark(true);
+        mViewMtMeetingAttend.setVisibility(View.VISIBLE);
+        mTvMtMeetingSubject.setText(subject);
+    }
+
     @OnClick(R.id.tv_customer_list_add_save)
     public void onClickSave() {
         presenter.deleteTarget(meetingApplyId);
@@ -222,9 +258,7 @@
                         // Each selection replaces the previous one. The subject row becomes
                         // visible with the chosen meeting's subject, and the id is what saveTarget
                         // later receives.
-                        selectedMeetingId = entity.meetingId;
-                        mViewMtMeetingAttend.setVisibility(View.VISIBLE);
-                        mTvMtMeetingSubject.setText(entity.subject);
+                        applySelectedMeeting(entity.meetingId, entity.subject);
                     }
 
                     @Override
@@ -256,11 +290,9 @@
      */
     @OnClick({R.id.tv_whether_charge_yes})
     public void onClickChargeYes() {
-        mTvIsCharge.setMark(true);
-        mTvNoCharge.setMark(false);
         // Marks this tag and clears the other, so exactly one is marked after any charge click;
         // chargeFlag becomes 1 here and 0 in onClickChargeNo.
-        chargeFlag = CHARGE_YES;
+        applyChargeFlag(CHARGE_YES);
     }
 
     /**
@@ -268,9 +300,29 @@
      */
     @OnClick({R.id.tv_whether_charge_no})
     public void onClickChargeNo() {
-        mTvIsCharge.setMark(false);
-        mTvNoCharge.setMark(true);
-        chargeFlag = CHARGE_NO;
+        applyChargeFlag(CHARGE_NO);
+    }
+
+    /**
+     * Marks the tag matching the flag, clears the other one and stores the flag.
+     */
+    private void applyChargeFlag(int flag) {
+        mTvIsCharge.setMark(flag == CHARGE_YES);
+        mTvNoCharge.setMark(flag == CHARGE_NO);
+        chargeFlag = flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were made are written, so 0 stays a real value for both keys.
+        if (selectedMeetingId != null) {
+            outState.putLong(STATE_SELECTED_MEETING_ID, selectedMeetingId);
+            outState.putString(STATE_SELECTED_MEETING_SUBJECT, mTvMtMeetingSubject.getText().toString());
+        }
+        if (chargeFlag != null) {
+            outState.putInt(STATE_CHARGE_FLAG, chargeFlag);
+        }
     }
 
     /**
